Cancelling an online sentence-base import does not stop the work it should stop. If the cancel comes while the package is being extracted, the worker still goes on and installs the database under its final name. A cancelled task is also never unregistered from the processor.

Failed or short downloads leave partial files in the database directory. A truncated download goes on to extraction, and whatever the archive yields is renamed into place without any check. The "importing" and "database failure" notices the UI already supports are never sent.

The import should stop cleanly at every stage, leave no stray files behind, and only install a complete, readable database.

The worker runs in four stages: connect, download, extract and rename. It records its progress in the volatile `state` field so that `cancelImporting` can decide what to delete. The trouble is that the worker itself never looks at whether it has been cancelled. `cancel(true)` interrupts the thread, but `FileTool.Ectract` is a plain blocking call, and nothing after it checks `isCancelled()`.

The extract stage shows the problem most clearly. On its way there the worker never assigns `dbFile`, so in `STATE_UNZIPING` the call `dbFile.delete()` throws. The surrounding catch swallows the exception, and the cleanup falls through to closing the stream and deleting the zip. Extraction then finishes and the worker renames the extracted file to `sentences_<name>.db`. The result is a cancelled import that is nonetheless fully installed. The UI is simply not told about it, because `isCanceled` suppresses the `COMPLETED` notice.

There is a second, quieter leak. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Only `onPostExecute` calls `proccessor.unRegAsyncTask(this)`. So every cancelled import probably stays registered with the processor. The processor keeps a single `importTask` and cancels it through `cancelImporting`, so this is the normal cancel path, not a corner case. I override `onCancelled()` to unregister as well. The processor may already do its own bookkeeping on cancel, and that still has to be checked, but removing an already removed task is normally harmless.

Now the file leftovers. If opening the output file fails, the catch publishes `FAIL_WRITE`, but it neither closes the connection stream nor deletes the freshly created zip. If the read loop throws, the partial zip stays in the database directory. If extraction fails, the zip is deleted, but anything the extractor already wrote under the `.db` name remains. The same is true when the final `renameTo` fails. I want a single cleanup routine that closes `fos_zipfile` and deletes the zip and the extracted database when they exist. Both the worker and `cancelImporting` will call it.

Both threads may run that routine at about the same time. So it takes a private lock and tolerates files that are already gone. Deleting a missing file and closing a closed `FileOutputStream` are both no-ops, so a double call costs nothing.

For the worker itself, I add a small check that runs between stages. When the task is cancelled, it calls the cleanup and tells the caller to return. I place it after the download loop, after extraction, after validation and just before the rename. Inside the read loop I test `isCancelled()` before each write and break out. The check after the loop then does the cleanup, so no further bytes are written once the cancel is seen.

To make the extract-stage cleanup work, the worker now records `dbFile` before it sets `STATE_UNZIPING`. It uses the same derivation as today: the zip path minus its last three characters, plus "db". So `.../abc.zip` still maps to `.../abc.db`.

With that in place, `cancelImporting` becomes simple. In `STATE_DOWNING`, `STATE_UNZIPING` and `STATE_IMPORTING` it runs the shared cleanup. In the prepare state and, after the rename, in `STATE_FINISHED` it removes nothing. `STATE_FINISHED` was declared but never set; now the worker sets it right after a successful rename, so a late cancel cannot delete an installed base. I keep the 100 ms sleep and the order of `cancel(true)` before `isCanceled = true` exactly as they are.

I considered simply fixing the null `dbFile` inside the existing `cancelImporting` switch. That would not be enough. The worker would still extract and rename after the cancel, because nothing stops it. Cleanup done only from the cancelling thread always races a worker that keeps running. The worker has to notice the cancel itself.

Next comes download completeness. The loop ends on `read` returning -1, and nothing compares `cnt` with `sentenceBase.getFileSize()`. That size is reported next to the byte count for the progress display, so it is probably in bytes. Take a 5000-byte base whose connection closes early. Today it reports 2048 and 4096, and then the worker extracts a truncated zip. With the new lines, the same case ends with `cnt` 4096 below 5000. The worker deletes the zip and publishes `FAIL_CONNECT`, which the UI already shows as a connection problem.

An announced size of zero or less is treated as unknown and not compared. An empty download (`cnt` 0) always fails. I only reject a short download, never a longer one. That keeps the check conservative in case the announced size is rounded.

The last gap is that the extracted file is installed without any check. `FAIL_DATABASE` and `UNZIPED_IMPORTING` are declared and handled in `onProgressUpdate`, but nothing publishes them. I turn the rename into a real importing stage. The worker sets `STATE_IMPORTING`, reports `UNZIPED_IMPORTING` with steps 0, 1 and 2 out of two, and opens the extracted file read-only with `SQLiteDatabase`. It requires at least one table in `sqlite_master`. A missing, empty or corrupt file yields `FAIL_DATABASE` and is deleted, and the previously installed base under the final name is not touched.

I deliberately check only for "a readable database with tables". This file does not know the sentence schema, and guessing table names would couple it to something it does not own. The two new imports, `Cursor` and `SQLiteDatabase`, come from the Android platform that the class already builds on. Since `UNZIPED_IMPORTING` reads `values[1]` and `values[2]`, every publish of it carries both numbers.

`FAIL_DATABASE` was the one case in `onProgressUpdate` without the `isCanceled` guard. Now that it can actually be published, I add the guard so that every callback is dropped after a cancel, and I correct the comment that said "most". I also mend the header comment, because unregistering now happens in `onCancelled` too and the worker now verifies and cleans up on its own. The `ectract` result handling, the zip being deleted before the result is checked, and the `FAIL_WRITE` codes for extraction and rename failures all stay as they are.

One narrow race remains. A cancel that arrives between the last check and `renameTo` can still let the rename complete. Then `cancelImporting`, after its 100 ms sleep, sees `STATE_FINISHED` and removes nothing, so the base stays installed without a notice. That window is one system call wide instead of the whole extraction.

Tests should pin down the following. A stream shorter than the announced size gives `FAIL_CONNECT` and leaves no zip. A cancel during extraction leaves neither the `.db` nor `sentences_<name>.db`. An archive whose database is empty or not SQLite gives `FAIL_DATABASE` with no files left. A successful run reports importing steps 0, 1 and 2 before `COMPLETED`. Cancelling unregisters the task from the processor.

@@ -3,12 +3,17 @@
  * renames the extracted database to sentences_<name>.db. doInBackground reports each stage by
  * publishing a code as the first progress value. onProgressUpdate turns that code into the
  * matching callback on the UI interface. onPreExecute registers the task with the processor and
- * onPostExecute unregisters it. cancelImporting, called from another thread, cancels the task and
- * deletes partial files according to the volatile state field that the worker updates as it moves
- * through the stages.
+ * onPostExecute, or onCancelled for a cancelled task, unregisters it. Before the renamed database
+ * is put in place, the download is checked against the announced size and the extracted file is
+ * opened to check that it is a database. cancelImporting, called from another thread, cancels the
+ * task and deletes partial files according to the volatile state field that the worker updates as
+ * it moves through the stages; the worker also checks for the cancel between stages and removes
+ * what it has written.
  */
 package cn.solrerio.powerremember.uis.sentencebases.onLineImport;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import cn.solrerio.powerremember.beans.SentenceBase;
@@ -58,6 +63,17 @@
 	private final int STATE_UNZIPING = 2;
 	private final int STATE_IMPORTING = 3;
 	private final int STATE_FINISHED = 4;
+
+	/**
+	 * An UNZIPED_IMPORTING update carries the finished import steps and this total: checking the
+	 * extracted database and moving it to its final name.
+	 */
+	private final int IMPORT_STEPS = 2;
+
+	/**
+	 * Guards the removal of partial files, which both the worker and cancelImporting may start.
+	 */
+	private final Object cleanupLock = new Object();
 
 	private AbstractProccessor proccessor;
 	private SentenceBase sentenceBase;
@@ -157,6 +173,13 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Neither the open connection nor a half-created zip is kept.
+			try {
+				is.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			removeTempFiles();
 			publishProgress(FAIL_WRITE);
 			return null;
 		}
@@ -171,8 +194,11 @@
 		try {
 			// read returns -1 at end of stream, which ends the loop. Every chunk is flushed and
 			// counted, so with full 2048-byte reads a 5000-byte file reports 2048, 4096, then
-			// 5000.
+			// 5000. A cancel stops the loop before the next chunk is written.
 			while ((len = is.read(buf)) > 0) {
+				if (isCancelled()) {
+					break;
+				}
 				fos_zipfile.write(buf, 0, len);
 				fos_zipfile.flush();
 				cnt += len;
@@ -182,6 +208,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			log("downing ioexception in read inputStream");
+			// The partial zip cannot be used, so it is not left in the database directory.
+			removeTempFiles();
 			publishProgress(FAIL_CONNECT);
 			return null;
 		} finally {
@@ -201,25 +229,61 @@
 		}
 
 		log("down completed! file=" + zipFile.getAbsolutePath());
+		if (abortIfCanceled()) {
+			return null;
+		}
+		// A download that ends before the announced size is a broken transfer; the partial zip
+		// would only fail to extract or yield a truncated database. An announced size of zero or
+		// less is treated as unknown, and an empty download always fails.
+		int expectedSize = sentenceBase.getFileSize();
+		if (cnt == 0 || (expectedSize > 0 && cnt < expectedSize)) {
+			log("download incomplete, cnt=" + cnt + " expected=" + expectedSize);
+			removeTempFiles();
+			publishProgress(FAIL_CONNECT);
+			return null;
+		}
+
+		// The database path is the zip path with its last three characters replaced by "db", e.g.
+		// ".../abc.zip" becomes ".../abc.db". This assumes the archive holds a database named
+		// after the zip. It is recorded before extraction starts so that a cancel during
+		// extraction can remove it.
+		dbFile = new File(zipFile.getAbsolutePath().substring(0,
+				zipFile.getAbsolutePath().length() - 3)
+				+ "db");
 		state = STATE_UNZIPING;
 		publishProgress(DOWNED_UNZIPING);
 		// ------- 开始解压缩
 		boolean ectract = FileTool.Ectract(zipFile.getAbsolutePath(),
 				zipFile.getParentFile().getAbsolutePath() + "/");
 		log("unzip=" + ectract);
-		// The database path is the zip path with its last three characters replaced by "db", e.g.
-		// ".../abc.zip" becomes ".../abc.db". This assumes the archive holds a database named
-		// after the zip.
-		String dbFullFileName = zipFile.getAbsolutePath().substring(0,
-				zipFile.getAbsolutePath().length() - 3)
-				+ "db";
 		String destDbFileName = "sentences_"
 				+ sentenceBase.getName() + ".db";
 		// The zip is deleted before the extraction result is checked, so it is removed whether or
 		// not extraction succeeded.
 		zipFile.delete(); // 删除ZIP文件
 		if (!ectract) {
+			// A failed extraction may still have left part of the database behind.
+			dbFile.delete();
 			publishProgress(FAIL_WRITE);
+			return null;
+		}
+		if (abortIfCanceled()) {
+			return null;
+		}
+
+		// ------ 校验并导入数据库
+		state = STATE_IMPORTING;
+		publishProgress(UNZIPED_IMPORTING, 0, IMPORT_STEPS);
+		// The extracted file must be a readable database holding at least one table before it
+		// replaces anything under the final name.
+		if (!isUsableDatabase(dbFile)) {
+			log("extracted database is not usable: " + dbFile.getAbsolutePath());
+			dbFile.delete();
+			publishProgress(FAIL_DATABASE);
+			return null;
+		}
+		publishProgress(UNZIPED_IMPORTING, 1, IMPORT_STEPS);
+		if (abortIfCanceled()) {
 			return null;
 		}
 
@@ -227,11 +291,16 @@
 		log("dest dbname=" + destDbFileName);
 		File dest = App.getApp()
 				.getDatabasePath(destDbFileName);
-		// A failed rename is reported as a write failure.
-		if (!new File(dbFullFileName).renameTo(dest)) {
+		// A failed rename is reported as a write failure, and the extracted file is removed so it
+		// does not stay behind under the zip's name.
+		if (!dbFile.renameTo(dest)) {
+			dbFile.delete();
 			publishProgress(FAIL_WRITE);
 			return null;
 		}
+		// From here on the database is installed and a late cancel must not remove anything.
+		state = STATE_FINISHED;
+		publishProgress(UNZIPED_IMPORTING, IMPORT_STEPS, IMPORT_STEPS);
 
 		publishProgress(COMPLETED);
 		return null;
@@ -243,10 +312,19 @@
 		proccessor.unRegAsyncTask(this);
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so it is unregistered here instead.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		proccessor.unRegAsyncTask(this);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// Runs on the UI thread. Once isCanceled is set, most callbacks are dropped so the UI gets
+		// Runs on the UI thread. Once isCanceled is set, every callback is dropped so the UI gets
 		// no stage or error notices after a cancel.
 		switch (values[0]) {
 		case FAIL_CONNECT:
@@ -263,7 +341,8 @@
 				ui.notifyWait_IOException();
 			break;
 		case FAIL_DATABASE:
-			ui.notifyDatabaseAccessFail();
+			if (!isCanceled)
+				ui.notifyDatabaseAccessFail();
 			break;
 		case CONNECTING:
 			if (!isCanceled)
@@ -310,28 +389,26 @@
 				&& !"..".equals(name) && name.equals(new File(name).getName());
 	}
 
-	public void cancelImporting() {
-		// cancel(true) interrupts the worker thread; isCanceled then stops queued progress updates
-		// from reaching the UI.
-		cancel(true);
-		isCanceled = true;
-
-		try {
-			Thread.sleep(100);
-		} catch (Exception e) {
-		}
-		// The cleanup depends on the stage reached. Unzipping falls through to the downloading
-		// cleanup, which closes the output stream and deletes the zip. In the prepare state
-		// nothing is removed. Each delete is wrapped so that a failure cannot stop the steps after
-		// it.
-		switch (state) {
-		case STATE_UNZIPING:
-			try {
-				dbFile.delete();
-			} catch (Exception e) {
-			}
-			// falls through: the zip file is removed as well
-		case STATE_DOWNING:
+	/**
+	 * Called by the worker between stages. When the task has been cancelled it removes whatever
+	 * the worker has written so far and returns true, so the caller stops at once.
+	 */
+	private boolean abortIfCanceled() {
+		if (!isCancelled() && !isCanceled)
+			return false;
+		log("canceled in state " + state);
+		removeTempFiles();
+		return true;
+	}
+
+	/**
+	 * Closes the zip output stream and deletes the zip and the extracted database if they exist.
+	 * Both the worker and cancelImporting may call it, so it runs under a lock and tolerates files
+	 * that are already gone. Each step is wrapped so that a failure cannot stop the steps after
+	 * it.
+	 */
+	private void removeTempFiles() {
+		synchronized (cleanupLock) {
 			try {
 				if (fos_zipfile != null) {
 					fos_zipfile.close();
@@ -339,15 +416,64 @@
 			} catch (Exception e) {
 			}
 			try {
-				zipFile.delete();
+				if (zipFile != null)
+					zipFile.delete();
 			} catch (Exception e) {
 			}
-			break;
+			try {
+				if (dbFile != null)
+					dbFile.delete();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Accepts only a non-empty file that opens read-only as an SQLite database containing at least
+	 * one table.
+	 */
+	private boolean isUsableDatabase(File file) {
+		if (file == null || !file.isFile() || file.length() == 0)
+			return false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery(
+					"select count(*) from sqlite_master where type='table'", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+	}
+
+	public void cancelImporting() {
+		// cancel(true) interrupts the worker thread; isCanceled then stops queued progress updates
+		// from reaching the UI. The worker also checks for the cancel between stages and removes
+		// what it has written itself.
+		cancel(true);
+		isCanceled = true;
+
+		try {
+			Thread.sleep(100);
+		} catch (Exception e) {
+		}
+		// The cleanup depends on the stage reached. From downloading through importing the output
+		// stream is closed and the zip and the extracted database are deleted if they exist. In
+		// the prepare state nothing is removed, and in the finished state the installed database
+		// is kept.
+		switch (state) {
+		case STATE_DOWNING:
+		case STATE_UNZIPING:
 		case STATE_IMPORTING:
-			try {
-				dbFile.delete();
-			} catch (Exception e) {
-			}
+			removeTempFiles();
 			break;
 		default:
 			break;
